The product entity carries option axes, choices and per-combination stock and extra price, but it offers no way to work with a shopper's picks. Any screen that lets people choose options has to work out for itself which combination was picked, which choices still lead to something in stock, and what the result costs. Let the entity answer those three questions, including for partly made picks. The price must include the combination's extra amount and use the event price during an event sale. JSON parsing and existing members must keep behaving as they do now.

The option model describes a product well, but only as raw data. The comment on OptionsEntity says that names label each axis, contents hold the choices per axis, and data lists each concrete combination. Stock and extra price belong to a combination, whereas a shopper picks one value per axis. Nothing in these classes goes from picked values to a combination, so each caller has to do that itself, and two callers can easily disagree.

Three answers are needed: the combination that a full set of picks identifies, the choices on each axis that are still worth offering, and the price of the chosen combination. The first two depend only on contents and data, so they belong on OptionsEntity. The third also needs the product's own prices, so it belongs on PartnerProductEntity. A separate helper class would work too, but it would move rules about this data away from the comments that define it.

Picks need a representation that covers an unfinished choice. I use a List<String?> with one entry per axis, in the order of names, where null means that the axis has not been picked yet. A map keyed by axis name is the obvious alternative, but contents is already organised by axis position, so a map would need translating on every call, and it would break if two axes shared a label. The OptionsEntity comment should state the convention, because both of its new functions rely on it.

Missing stock data has to be settled first. DataEntity defaults both stockCount and optionPrice to zero, but the block itself can be null on a combination. I treat a null block exactly like a default one: isInStock is false and extraPrice is 0. That follows the existing rule of zero when not set, and it avoids offering a combination whose stock is unknown. The DataEntity comment should say so, since the rule now reaches beyond the block's own defaults.

Partial matching goes on the combination as matches. Each non-null entry of the selection must equal the value in positions at the same index, and a null entry accepts anything. I read positions with getOrNull, so a selection that is longer than positions does not throw. A surplus non-null pick simply fails to match, and a surplus null is harmless. A shorter selection leaves the remaining axes open, which is what a half-finished choice should mean.

Finding the final combination is stricter than matching. If findOption used matches, a selection of only "Black" would return the first black combination, and a caller could put the wrong size in the cart. Comparing positions with the selection for list equality avoids this: a null entry or a different length never equals a complete list of positions, so an unfinished choice yields null. The function returns sold-out combinations as well, because a screen may want to show their price or name, and isInStock tells the caller whether to allow an order.

The choices to offer need more care. The straightforward approach filters the combinations by the whole selection and collects the values on each axis. However, once Black is picked, the colour axis would then contain only Black, and the shopper could not switch to White without clearing the pick first. For each axis I therefore clear that axis's own pick and keep the others. The result answers what could be chosen here, given everything chosen elsewhere.

Take a product with contents of Black and White, then M and L. Black with M has a stock of 3, Black with L has 0, White with M has 0, and White with L has 5 and an optionPrice of 2000. Today a caller holding the picks Black and null gets only the raw contents, in which L still looks available. With the new selectableContents, the colour axis yields Black and White, because both have some stock, while the size axis yields only M.

When both axes are picked as Black and M, the same function yields Black for colour and M for size, because White with M has no stock. A shopper who wants White must therefore clear the size first, or the screen must do it for them. I accept that, because a value that leads to a sold-out combination should not look available. How to present it is a decision for the screen, and contents still holds the full list for showing greyed-out values.

The result keeps the order and the outer size of contents, so a caller can pair it with names by index. Filtering choices, rather than returning the values collected from data, is what preserves the display order. It relies on contents and positions using the same strings for the same value, which is probably the case but should be checked against a real response. If they differed, for example in whitespace, the axis would come back empty.

For the price, currentPrice uses eventPrice when isOnEventSale is true and falls back to price when eventPrice is null. When the flag is false, an event price that happens to be present is ignored. priceOf then adds the combination's extraPrice. With a price of 30000, an eventPrice of 25000 and the White and L combination above, the result is 27000 during the sale and 32000 outside it. I assume the server does not already fold the event discount into price, and that assumption should be confirmed.

Parsing must not be affected. OrderProductsEntity holds a PartnerProductEntity under the "product" key, so a stray extra field would leak into more than one payload. The new properties are getters without backing fields, just like shippingSpeedEnum, which is recomputed on every read. Gson works on fields, so it neither expects nor writes them. The generated equality and copy of the data classes are also untouched, because no constructor parameter changes.

Performance is not a concern that calls for caching. selectableContents filters the stocked combinations once, then scans them for each axis, and product option lists are probably small. Storing a precomputed index would add a field to a class that Gson fills reflectively, and that field could stay unset because Gson can create an instance without running its initialisers. Computing on demand avoids that problem.

Tests should pin down the four-combination example, both with one pick and with two. They should also check that findOption returns null for a short selection and for one containing null, yet still returns a sold-out combination when its exact values are given. A combination with null data should be out of stock with an extraPrice of 0. For prices, the cases are sale with an event price, sale without one, and no sale with one present. A Gson round trip should confirm that no new key appears in the output.

@@ -49,6 +49,7 @@
     @SerializedName("images")
     val images: ImagesEntity? = null,
 
+    // 이벤트 세일 중인가? (세일 중이면 currentPrice 가 eventPrice 를 사용한다.)
     @SerializedName("is_on_event_sale")
     val isOnEventSale: Boolean = false,
 
@@ -96,6 +97,10 @@
         /**
          * Option groups: names label each option axis, contents hold the choices per axis, and
          * data lists each concrete combination.
+         *
+         * A shopper's picks are passed to the functions below as a selection: one entry per axis,
+         * in the order of names, with null for an axis that is not picked yet. A selection may be
+         * shorter than names; the axes it leaves out count as not picked.
          */
         data class OptionsEntity(
             @SerializedName("type")
@@ -128,6 +133,8 @@
             ) {
                 /**
                  * Stock and extra price for a combination; both default to zero when not set.
+                 * A combination without this block is read the same way, see [isInStock] and
+                 * [extraPrice].
                  */
                 data class DataEntity(
                     @SerializedName("stock_count")
@@ -136,6 +143,19 @@
                     @SerializedName("option_price")
                     val optionPrice: Int = 0
                 )
+
+                /**
+                 * True when at least one unit of this combination is left. Missing stock data
+                 * counts as zero stock.
+                 */
+                val isInStock: Boolean
+                    get() = (data?.stockCount ?: 0) > 0
+
+                /**
+                 * Amount this combination adds to the product price, zero when not set.
+                 */
+                val extraPrice: Int
+                    get() = data?.optionPrice ?: 0
 
                 /**
                  * [getName] : 포지션 값을 " / " 로 이어 붙인다.
@@ -164,6 +184,55 @@
                     else
                         ""
                 }
+
+                /**
+                 * [matches] : 지금까지 고른 값이 이 조합과 맞는지 확인한다.
+                 * null 은 아직 고르지 않은 축이므로 어떤 값과도 맞는다.
+                 *
+                 * @param selection 옵션 축 순서대로 고른 값
+                 * @return 고른 값이 모두 일치하면 true 를 반환한다.
+                 */
+                fun matches(selection: List<String?>): Boolean =
+                    selection.withIndex().all { (axis, value) ->
+                        value == null || positions.getOrNull(axis) == value
+                    }
+            }
+
+            /**
+             * [findOption] : 모든 축을 고른 선택 값에 해당하는 조합을 찾는다.
+             * 품절된 조합도 반환하므로, 주문 가능 여부는 isInStock 으로 확인한다.
+             *
+             * @param selection 옵션 축 순서대로 고른 값
+             * @return 해당하는 조합을 반환한다. 고르지 않은 축이 있거나 조합이 없으면 null 을 반환한다.
+             */
+            fun findOption(selection: List<String?>): OptionsDataEntity? =
+                data.firstOrNull { it.positions == selection }
+
+            /**
+             * [selectableContents] : 지금까지 고른 값을 기준으로 고를 수 있는 값을 축별로 구한다.
+             * 재고가 있는 조합에 포함된 값만 남기며, 순서는 contents 와 같다.
+             *
+             * @param selection 옵션 축 순서대로 고른 값
+             * @return contents 와 같은 크기의 목록을 반환한다. 고를 값이 없는 축은 빈 목록이 된다.
+             */
+            fun selectableContents(selection: List<String?>): List<List<String>> {
+                val inStockOptions = data.filter { it.isInStock }
+
+                return contents.mapIndexed { axis, choices ->
+                    /**
+                     * The pick on this axis is cleared, so that it can still be switched to
+                     * another value that fits the picks on the other axes.
+                     */
+                    val otherPicks = selection.mapIndexed { index, value ->
+                        if (index == axis) null else value
+                    }
+
+                    val reachable = inStockOptions
+                        .filter { it.matches(otherPicks) }
+                        .mapNotNull { it.positions.getOrNull(axis) }
+
+                    choices.filter { it in reachable }
+                }
             }
         }
 
@@ -184,4 +253,20 @@
      */
     val shippingSpeedEnum: ShippingSpeedEnum?
         get() = ShippingSpeedEnum.from(shippingSpeed)
+
+    /**
+     * Unit price before any option extra: eventPrice while the product is on event sale and has
+     * one, price otherwise.
+     */
+    val currentPrice: Int
+        get() = if (isOnEventSale) eventPrice ?: price else price
+
+    /**
+     * [priceOf] : 옵션 추가 금액을 더한 한 개당 가격을 구한다.
+     *
+     * @param option 고른 옵션 조합
+     * @return currentPrice 에 옵션 추가 금액을 더한 값을 반환한다.
+     */
+    fun priceOf(option: InfoEntity.OptionsEntity.OptionsDataEntity): Int =
+        currentPrice + option.extraPrice
 }
